For a collection node, params can only ask for documents whose fields equal given values. A Flutter screen that wants the newest twenty rooms, or those within a level range, must take the whole collection and sift it in Dart, which costs reads and time. Params should also express ranges, array membership, null and array values, a sort order ("~order", with a leading "-" for descending) and a maximum count ("~limit"), for one-off reads and subscriptions alike. Existing equality params must keep their meaning. Params that cannot form a query should get the existing invalid-params error, saying why.

The class comment states the limit plainly: for a collection, params may be a JSON object of field values the documents must equal. The loop that builds the query matches it, because every key goes to whereEqualTo with whatever filters.get returns. Nothing there compares, sorts or cuts off, so a caller that needs a small slice of a large collection has to receive all of it and do the rest in Dart. On a subscription that cost returns with every snapshot, since the listener sends the complete document list each time.

The loop has a second gap, in the values themselves. JSONObject.get hands back org.json types for anything that is not a scalar: a JSONArray for an array, a JSONObject for an object, and the JSONObject.NULL marker for null. None of these is a value Firestore stores, so a filter such as {"owner": null} does not ask for documents whose owner is null. It passes a foreign object to whereEqualTo, which Firestore most likely rejects with an exception.

That second gap is also what gives me room to extend the format. An object as a field's value has no working meaning today, so I can let it mean a set of conditions without changing anything a caller rightly sends. {"level": {">=": 5, "<": 10}} reads naturally and lets two bounds sit on one field. I take the four range comparisons plus "contains" for an element of an array field. Scalars keep going straight to whereEqualTo, so {"room": "a"} builds the query it builds now.

Sorting and the limit belong to the query and not to a field, so they need keys of their own next to the field names. A plain word like "limit" would collide with a document field of that name, and a caller filtering on such a field would silently get something else. Firestore refuses "~" in a field path given as a string, so "~order" and "~limit" cannot be filters that work today. That makes the extension compatible without a version marker or another argument on the channel.

I consider adding separate parameters to subscribe and fetch instead, and decide against it. The FlutterModule code already calls both and passes params on as one string, so a wider signature would pull that module and the channel's call arguments into the work. Extending the JSON keeps every signature as it is. It also means a one-off read and a subscription get the same selection, because both build it through the same function.

For the order I choose an array of field names, where a leading "-" means descending. An object of field to direction would look tidy, but the sequence of sort keys matters and JSON objects do not promise one. The price is that a field whose own name begins with "-" cannot be sorted ascending. I accept that, since such names are odd and can still be filtered on.

Take {"level": {">=": 5, "<": 10}, "~order": ["-level"], "~limit": 20}. Under the present loop, "level" is passed to whereEqualTo with a JSONObject as its value, and "~order" and "~limit" are treated as field names, so no usable query comes out. Under the new code the loop skips the two reserved keys, applies whereGreaterThanOrEqualTo with 5 and whereLessThan with 10, then orders by level descending and limits to 20. The device receives at most twenty documents.

The failure path needs rethinking too. At the moment the query builder returns null, and that can only mean one thing: the text is not a JSON object. Now there are several ways to be wrong: an unknown comparison, a limit of 0, an order that is not an array. A bare null would force one misleading message on all of them. I let the builder throw IllegalArgumentException with the reason, and both callers turn it into the invalid-params error they already use. The text for input that is not a JSON object stays exactly as it is.

IllegalArgumentException is a deliberate choice, because Firestore raises the same type when it refuses a query or a field path. Depending on the library version, a range on one field combined with a sort that starts on another can be refused that way. Today the try block covers only the parsing, so such an exception from whereEqualTo leaves the function uncaught. With the catch placed around the whole build, the Dart side gets the documented code with Firestore's explanation. That is a visible difference for bad input only.

I check the limit myself instead of leaning on coercion. JSONObject.getInt would turn the string "20" or the number 2.5 into an integer, which hides a caller's mistake. Asking for an Int and requiring it to be above zero refuses "20", 2.5, 0 and null, each with a message that shows the offending value. The same strictness applies to sort entries, where anything but a string is refused. An empty condition object is refused as well, because silently ignoring it would return more than the caller means to ask for.

Converting values is a small recursive step: the null marker becomes null, a JSONArray becomes a list, and a JSONObject becomes a map. The map case matters only inside an array or as an operand, for instance when "contains" looks for an element that is itself a map. A null operand for a comparison is refused, since being above or below null selects nothing sensible, and null equality has its own direct spelling, {"owner": null}. With that input the new code calls whereEqualTo with a real null.

Two limits remain, and I leave them alone. A subscription is still keyed by session id and node name, as the class comment says, so two different selections on the same collection within one session do not coexist. Also, some combinations of filter and order need a composite index on the Firestore side. A missing index shows up only after the request is sent: the one-off read then goes to its failure listener, while the subscription's listener sends nothing when it gets an error. Reporting that to Dart would need a new message on the channel, which is a decision of its own.

The class comment has to change along with the behaviour, because its sentence about field values the documents must equal would become false. It is also probably the only description of this format that someone writing the Dart side can consult. So I spell out the conditions and the two reserved keys there, with one complete example, and note why "~" is safe to reserve.

A test should first pin down compatibility: blank params give the bare collection, {"room": "a"} still yields one equality filter, and text that is not JSON gives code 5 with the same message. Then it should cover both bounds on one field, "contains", null and array equality, ascending and descending order, and a limit. For refusals I would check an unknown condition, an empty condition object, a non-array order and a limit of 0, through both subscribe and fetch, and confirm that subscribe adds no listener in those cases.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import live.stream.audio.voice.chat.cuddle.data.store.AccountStore
 import live.stream.audio.voice.chat.cuddle.data.store.FirestoreHelper
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -16,10 +17,17 @@
  *
  * A node name is a Firestore path in which "{uid}" stands for the signed-in user's id: an even
  * number of segments names a document, an odd number a collection. For a collection, params may be
- * a JSON object of field values the documents must equal. Data goes to Dart as a JSON string: a
+ * a JSON object that selects its documents, as told below. Data goes to Dart as a JSON string: a
  * document's fields (null when it does not exist), or a collection's documents with their "id".
  * A subscription, keyed by session id and node name, sends "onSnapshot" calls with
  * {session_id, node_name, data} on the attached channel until it is unsubscribed.
+ *
+ * In params a field name maps to the value the field must equal, or to an object of conditions
+ * that must all hold: "<", "<=", ">", ">=", or "contains" for an element of an array field. Two
+ * more keys shape the result: "~order" is an array of the field names to sort by, each with a
+ * leading "-" for descending, and "~limit" is the greatest number of documents. Firestore allows
+ * no "~" in a field path, so these keys never stand for a field. For example:
+ * {"room": "a", "level": {">=": 5, "<": 10}, "~order": ["-level"], "~limit": 20}
  */
 class FirestoreProvider @Inject constructor(
     private val accountStore: AccountStore,
@@ -31,6 +39,9 @@
         const val ERROR_ALREADY_SUBSCRIBED = 3
         const val ERROR_NOT_SUBSCRIBED = 4
         const val ERROR_INVALID_PARAMS = 5
+
+        private const val KEY_ORDER = "~order"
+        private const val KEY_LIMIT = "~limit"
     }
 
     /** The outcome of a subscribe or unsubscribe: code 0 is success. */
@@ -66,7 +77,11 @@
                 if (error == null) send(sessionId, nodeName, documentJson(snapshot))
             }
         } else {
-            val query = query(path, params) ?: return Err(ERROR_INVALID_PARAMS, "params is not a JSON object: $params")
+            val query = try {
+                query(path, params)
+            } catch (e: IllegalArgumentException) {
+                return Err(ERROR_INVALID_PARAMS, e.message)
+            }
             query.addSnapshotListener { snapshot, error ->
                 if (error == null && snapshot != null) send(sessionId, nodeName, collectionJson(snapshot.documents))
             }
@@ -95,9 +110,10 @@
                 .addOnSuccessListener { result.success(documentJson(it)) }
                 .addOnFailureListener { result.error("firestore", it.message, null) }
         } else {
-            val query = query(path, params)
-            if (query == null) {
-                result.error("$ERROR_INVALID_PARAMS", "params is not a JSON object: $params", null)
+            val query = try {
+                query(path, params)
+            } catch (e: IllegalArgumentException) {
+                result.error("$ERROR_INVALID_PARAMS", e.message, null)
                 return
             }
             query.get()
@@ -132,18 +148,74 @@
 
     private fun isDocument(path: String): Boolean = path.split("/").size % 2 == 0
 
-    private fun query(path: String, params: String): Query? {
+    /**
+     * The query that params describe on a collection. Throws IllegalArgumentException, as Firestore
+     * itself does for a query it refuses, when params cannot be used.
+     */
+    private fun query(path: String, params: String): Query {
         var query: Query = firestore.collection(path)
         if (params.isBlank()) return query
         val filters = try {
             JSONObject(params)
         } catch (e: Exception) {
-            return null
+            throw IllegalArgumentException("params is not a JSON object: $params", e)
         }
         for (field in filters.keys()) {
-            query = query.whereEqualTo(field, filters.get(field))
+            if (field == KEY_ORDER || field == KEY_LIMIT) continue
+            val filter = filters.get(field)
+            query = if (filter is JSONObject) {
+                where(query, field, filter)
+            } else {
+                query.whereEqualTo(field, plain(filter))
+            }
+        }
+        if (filters.has(KEY_ORDER)) {
+            val fields = filters.optJSONArray(KEY_ORDER)
+                ?: throw IllegalArgumentException("$KEY_ORDER is not an array: ${filters.get(KEY_ORDER)}")
+            query = order(query, fields)
+        }
+        if (filters.has(KEY_LIMIT)) {
+            val limit = filters.get(KEY_LIMIT) as? Int
+            if (limit == null || limit <= 0) {
+                throw IllegalArgumentException("$KEY_LIMIT is not a positive integer: ${filters.get(KEY_LIMIT)}")
+            }
+            query = query.limit(limit.toLong())
         }
         return query
+    }
+
+    /** Narrows the query to documents whose field meets all the conditions. */
+    private fun where(query: Query, field: String, conditions: JSONObject): Query {
+        require(conditions.length() > 0) { "no condition for $field" }
+        var narrowed = query
+        for (op in conditions.keys()) {
+            val operand = plain(conditions.get(op))
+                ?: throw IllegalArgumentException("condition $op on $field needs a value")
+            narrowed = when (op) {
+                "<" -> narrowed.whereLessThan(field, operand)
+                "<=" -> narrowed.whereLessThanOrEqualTo(field, operand)
+                ">" -> narrowed.whereGreaterThan(field, operand)
+                ">=" -> narrowed.whereGreaterThanOrEqualTo(field, operand)
+                "contains" -> narrowed.whereArrayContains(field, operand)
+                else -> throw IllegalArgumentException("unknown condition $op on $field")
+            }
+        }
+        return narrowed
+    }
+
+    /** Sorts by each field in turn; a leading "-" makes a field descending. */
+    private fun order(query: Query, fields: JSONArray): Query {
+        var ordered = query
+        for (i in 0 until fields.length()) {
+            val field = fields.get(i) as? String
+                ?: throw IllegalArgumentException("$KEY_ORDER holds something other than a field name: $fields")
+            ordered = if (field.startsWith("-")) {
+                ordered.orderBy(field.substring(1), Query.Direction.DESCENDING)
+            } else {
+                ordered.orderBy(field)
+            }
+        }
+        return ordered
     }
 
     private fun documentJson(snapshot: DocumentSnapshot?): String? {
@@ -156,6 +228,14 @@
         return JsonCodec.gson().toJson(list)
     }
 
+    /** A parsed JSON value as the null, scalar, list or map that Firestore can compare with. */
+    private fun plain(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
+        is JSONObject -> value.keys().asSequence().associate { it to plain(value.get(it)) }
+        else -> value
+    }
+
     private fun send(sessionId: String, nodeName: String, data: String?) {
         channel?.invokeMethod("onSnapshot", mapOf("session_id" to sessionId, "node_name" to nodeName, "data" to data))
     }
